The key-listing helpers in EscrowKeyManager are written as hand-rolled loops. They fill temporary collections by hand: an ordered set to drop duplicate issuer names, and a list that is later copied into an array. This hides what each method actually produces. Rewrite them in the idiomatic collection style already available on the platform. The summary string and the key array must stay exactly what callers get today.

Three methods build their results imperatively. `summaryIdent` walks `certs` and asks `CertUtils.commonName` for each issuer's common name, falling back to the issuer's full name. It adds each name to a `LinkedHashSet` purely to drop duplicates while keeping the order in which they were found, and then joins the set with ", ". `getPublicKeys` creates an `ArrayList` and copies the suggestions into it with `Collections.addAll`. It then appends each certificate's public key and finally converts the list with `toArray(new PublicKey[0])`. Both are classic pre-stream idioms. The intermediate collection is scaffolding, so a reader has to reconstruct the intent: "distinct names, joined" and "given keys, then escrow keys, as an array".

A stream pipeline says this directly. For the summary, I map each certificate to its issuer principal and then to the chosen name. `distinct()` keeps the first occurrence in encounter order, which is exactly the ordering guarantee the `LinkedHashSet` gave, and `Collectors.joining(", ")` does the join. For the keys, I concatenate a stream of the suggestions, or `Stream.empty()` when they are null, with the mapped certificate keys, and collect with `toArray(PublicKey[]::new)`. I considered rewriting `getDisplayIdents` the same way. Its per-certificate try/catch around `CertUtils.createFingerprint` would have to be pushed into a lambda or a helper, though, and that reads worse than the loop it replaces, so I leave it alone. The imports follow the change: `LinkedHashSet` and `Set` are no longer needed, and `Arrays`, `Collectors` and `Stream` come in. `ArrayList`, `Collections` and `List` are still used elsewhere in the class.

The edge cases are the ones the old code already handled. A null `suggestions` still contributes nothing. A suggestions array that contains null elements keeps them, because `Arrays.stream` does not filter and neither did `Collections.addAll`. The result is never null: with no certificates and no suggestions it is an empty array. With no certificates, `summaryIdent` returns an empty string, which matches joining an empty set. The callers use `getPublicKeys(suggestions)` and `summaryIdent()` only through their return values, so nothing outside this class has to change.

For example, take two escrow certificates whose issuers are "CN=Escrow A,O=First" and "CN=Escrow A,O=Second", plus a third issued by "O=Example" with no common name. Today `summaryIdent` gives "Escrow A, O=Example", and the pipeline gives the same string: the duplicate "Escrow A" is dropped and order is preserved. With `getPublicKeys(new PublicKey[]{k1})` and escrow keys e1 and e2, both versions return [k1, e1, e2]. With `getPublicKeys(null)`, both return [e1, e2].

A test should pin down four things: duplicate common names collapse to the first occurrence, the fallback to the full issuer name still applies, suggestions come before escrow keys, and a null argument yields only the escrow keys. These behaviours are what the old collections encoded implicitly, so they are what the new pipeline must reproduce.

@@ -7,10 +7,11 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 
@@ -89,12 +90,14 @@
 
     /** The issuers' common names (else their full names), comma separated. */
     public String summaryIdent() {
-        final Set<String> names = new LinkedHashSet<>();
-        for (X509Certificate c : certs) {
-            final String cn = CertUtils.commonName(c.getIssuerX500Principal());
-            names.add(cn != null ? cn : c.getIssuerX500Principal().getName());
-        }
-        return String.join(", ", names);
+        return certs.stream()
+                .map(X509Certificate::getIssuerX500Principal)
+                .map(p -> {
+                    final String cn = CertUtils.commonName(p);
+                    return cn != null ? cn : p.getName();
+                })
+                .distinct()
+                .collect(Collectors.joining(", "));
     }
 
     /** One line per key:  issuer name, SHA-1 fingerprint. */
@@ -114,11 +117,8 @@
 
     /** The given keys (null for none) followed by the escrow keys; never null. */
     public PublicKey[] getPublicKeys(PublicKey[] suggestions) {
-        final List<PublicKey> all = new ArrayList<>();
-        if (suggestions != null) Collections.addAll(all, suggestions);
-        for (X509Certificate c : certs) {
-            all.add(c.getPublicKey());
-        }
-        return all.toArray(new PublicKey[0]);
+        final Stream<PublicKey> given = suggestions != null ? Arrays.stream(suggestions) : Stream.empty();
+        return Stream.concat(given, certs.stream().map(X509Certificate::getPublicKey))
+                .toArray(PublicKey[]::new);
     }
 }
